The checkout tests can only reach the confirm screen with one fixed delivery address. Because the name and address are hard-coded, the confirm checks cannot tell a screen that shows what the user typed from one that happens to show the same values some other way. The edit round trip is also untested beyond the reopened form. I want tests to be able to reach the confirm screen with any address. I want a case proving that the confirm screen shows the address it was given, and a case proving that an address changed through edit replaces the old one on a fresh confirm screen.

Today confirm(String userId) does four things: it loads the two-shirt cart, signs the user in, fills the shipping form and submits it. It types a fixed list of values into the fields named by SHIPPING: "Ravi", "Kale", "9876500042", "5 Lake Road", "411001", "Pune" and "India". It then builds ConfirmOrderActivity from the intent that shipping started. Every test that reaches the confirm screen gets exactly that address. The only caller-side knob is the user id, which the refusal test uses to pass "999999".

That gap weakens the confirm assertions. The test that checks R.id.name for "Ravi" and R.id.address for "5 Lake Road" uses the only values the helper can produce. The billing test also types "Ravi" as a first name. A confirm screen that read a stale or default value instead of the shipping form would still pass if that value happened to match. A second, different address is the cheap way to show that the confirm screen really mirrors what the user typed. The same holds for the edit test. It proves the reopened form shows "Pune", but nothing covers what happens when the user changes the address and submits again.

The option I want is an overload, confirm(String userId, String... address). It fills the shipping form with the given values, in the order of SHIPPING. The body moves into the overload unchanged except that the type call receives address. The existing confirm(String) becomes a one-line delegate that passes a new constant, HOME, which holds the current seven values. Every existing test then keeps getting the same address. Overload resolution is safe here: a call like confirm("1") matches the fixed-arity method in Java's first resolution phase, so it never reaches the varargs one. Passing HOME as a String[] to the varargs parameter hands the array over directly.

I considered changing confirm(String) to take the address only, or adding a boolean that picks between two built-in addresses. The first would touch every call site for no gain. The second would keep the address list closed and hide what a test is checking. Varargs lines up with the existing type helper, which already takes String... and pairs values with ids by index. It also lets a test write the address inline, next to the assertions that read it back.

One edge case carries over from type. It loops over ids.length and indexes values[i], so fewer than seven values throw ArrayIndexOutOfBoundsException while the form is filled. The javadoc on the overload states that seven values are expected. An empty string is allowed and would be refused by the shipping form, as the country case in the existing test shows. The next started activity would then be null, and building the confirm screen from it would not be meaningful. The overload is meant for complete addresses only, and the doc says so by asking for seven non-empty values.

The first new case is confirmShowsTheAddressItWasGiven. It calls confirm("1", "Asha", "Patil", "9876500077", "12 Hill Street", "400001", "Mumbai", "India"). Under the present lines no such call is possible. With the overload, R.id.name should read "Asha" and R.id.address "12 Hill Street". I expect the name view to come from the shipping first name, because confirm never fills billing, so "Asha" is probably the only place it can come from. The cart is still the two shirts, so the list count stays 2 and the total stays "Rs. 1848.0". That shows the address change does not disturb the lines or the sum.

The second new case covers the edit round trip. It starts from confirm("1") and taps edit, then builds ShippingActivity from that intent, as the existing edit test does. It retypes only R.id.address2 and R.id.city2 with "12 Hill Street" and "Mumbai", using type with a two-element id array. It submits the form and builds a second ConfirmOrderActivity from the shipping screen's next started activity. The check is that R.id.address now reads "12 Hill Street" rather than "5 Lake Road", and that R.id.name still reads "Ravi". The untouched first name shows that the edit keeps the fields the user did not change. That rests on the reopened form being filled in, which the existing edit test already pins through "Pune".

Nothing else in the flow needs to change. The cart and sign-in happen once at the start of the test, so the second confirm screen sees the same cart. No server reply is involved until pay is tapped, and neither new case taps pay.

The file's header comment says confirm() builds the usual starting point with a shipping form filled and submitted. It stays true but no longer tells the whole story, so I add a sentence saying that a test can pass its own address. The comment on the existing edit test says the reopened screen shows "the address saved by confirm()". It stays accurate because that test still uses the default address. The existing checks are untouched: the refusal messages, the PrefUtils values, "Rs. 1848.0", the payment intent and the null next activity after a refused or unparsable order all stay as they are.

@@ -3,7 +3,9 @@
  * confirmation. confirm() builds the usual starting point: the two-shirt cart, a stored user, and
  * a shipping form filled and submitted, so ConfirmOrderActivity opens from the intent that
  * shipping started. The tests cover the first empty field each form refuses, what billing saves to
- * PrefUtils, the confirm screen's address, lines and total, and paying. They also check that an
+ * PrefUtils, the confirm screen's address, lines and total, and paying. A test can also hand
+ * confirm() its own delivery address, which shows that the confirm screen mirrors what was typed,
+ * including after the address is changed through edit. They also check that an
  * order refused by the server, or a reply that is not JSON, keeps the user on the confirm screen.
  */
 package normerex.com;
@@ -46,12 +48,23 @@
      */
     private static final int[] SHIPPING = {R.id.fname2, R.id.lname2, R.id.phoneno2, R.id.address2, R.id.zip2, R.id.city2, R.id.country2};
 
+    /** The delivery address that confirm(String) fills in, in the same order as SHIPPING. */
+    private static final String[] HOME = {"Ravi", "Kale", "9876500042", "5 Lake Road", "411001", "Pune", "India"};
+
     /** A signed-in user with two shirts in the cart and a saved delivery address, on the confirm screen. */
     private static ConfirmOrderActivity confirm(String userId) {
+        return confirm(userId, HOME);
+    }
+
+    /**
+     * Like confirm(String), but the shipping form is filled with the given address: seven
+     * non-empty values in the order of SHIPPING, so that the form passes.
+     */
+    private static ConfirmOrderActivity confirm(String userId, String... address) {
         twoShirts();
         signIn(userId);
         ShippingActivity s = Robolectric.buildActivity(ShippingActivity.class).setup().get();
-        type(s, SHIPPING, "Ravi", "Kale", "9876500042", "5 Lake Road", "411001", "Pune", "India");
+        type(s, SHIPPING, address);
         s.findViewById(R.id.order).performClick();
         return Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
     }
@@ -90,6 +103,18 @@
         assertEquals("5 Lake Road", text(c.getWindow().getDecorView(), R.id.address));
         assertEquals(2, ((ListView) c.findViewById(R.id.listview)).getAdapter().getCount());
         // The confirm screen prints the same 1848 total as the cart, but in decimal form.
+        assertEquals("Rs. 1848.0", text(c.getWindow().getDecorView(), R.id.total2));
+    }
+
+    @Test
+    public void confirmShowsTheAddressItWasGiven() {
+        // A second address, unlike anything the other tests type, shows that the confirm screen
+        // reads the shipping form rather than a fixed or earlier value.
+        ConfirmOrderActivity c = confirm("1", "Asha", "Patil", "9876500077", "12 Hill Street", "400001", "Mumbai", "India");
+        assertEquals("Asha", text(c.getWindow().getDecorView(), R.id.name));
+        assertEquals("12 Hill Street", text(c.getWindow().getDecorView(), R.id.address));
+        // The cart is the same two shirts, so the lines and total do not depend on the address.
+        assertEquals(2, ((ListView) c.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals("Rs. 1848.0", text(c.getWindow().getDecorView(), R.id.total2));
     }
 
@@ -134,4 +159,17 @@
         ShippingActivity s = Robolectric.buildActivity(ShippingActivity.class, edit).setup().get();
         assertEquals("Pune", ((EditText) s.findViewById(R.id.city2)).getText().toString());
     }
+
+    @Test
+    public void editedAddressReplacesTheOldOneOnConfirm() {
+        ConfirmOrderActivity c = confirm("1");
+        c.findViewById(R.id.edit).performClick();
+        ShippingActivity s = Robolectric.buildActivity(ShippingActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        // Only the street and city change; the other fields keep what confirm() typed.
+        type(s, new int[]{R.id.address2, R.id.city2}, "12 Hill Street", "Mumbai");
+        s.findViewById(R.id.order).performClick();
+        ConfirmOrderActivity again = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        assertEquals("12 Hill Street", text(again.getWindow().getDecorView(), R.id.address));
+        assertEquals("Ravi", text(again.getWindow().getDecorView(), R.id.name));
+    }
 }
